When a user picks a place on the map for a rental post, a later location fix replaces the picked coordinate while the address still shows the picked place. The picked coordinate should stay until another place is picked, so posts are located where the address says.

Two sources write coordinate. When the map screen returns under request code 440, the address goes into editTexts[3] and coordinate becomes the returned latitude and longitude. In the listener, every usable fix assigns coordinate from the location again, unconditionally. The comment on the location setup says the client keeps reporting until onDestroy, so a fix can arrive after the user has chosen a place. The address field is not touched by that fix, so the two values drift apart without any sign on the screen.

Suppose the user picks a place at 39.915,116.404 and the phone then reports a fix at 39.99,116.31. Today coordinate ends as "39.99,116.31" beside the address of the picked place. With the change it stays "39.915,116.404". If the fix comes first and the pick second, the pick wins both today and afterwards, and if nobody opens the map, each fix still updates coordinate as it does now.

I want a boolean that the map result sets and the listener consults before it writes coordinate. Stopping the client at the moment of the pick is the other obvious route, but it makes the map result responsible for the client's lifecycle, and a fix already on its way might still be delivered. The flag settles the precedence where the overwrite happens. I leave the point assignment alone, since it records the device's own position and not the chosen one. The file header and the setup comment both describe the last arrival winning, so they have to change too.

A second pick must still replace the first, and it does, because the map branch never checks the flag. Cancelling the map screen leaves the flag unset, as that branch requires RESULT_OK. One consequence is that retyping the address by hand after a pick keeps the picked coordinate. Another is that a map result lacking its latitude or longitude would no longer be covered over by the next fix; the map screen probably always sends both, but that should be checked. A test should pin down fix then pick, pick then fix, two picks in a row, and fixes with no pick.

@@ -4,8 +4,8 @@
  * upload result is posted to the handler, which starts the next upload or, after the last one,
  * sends the post through DoRentScenes with the comma-joined picture URLs. The coordinate comes
  * from the location client at startup, or from the map screen if the user picks a place there;
- * whichever arrives last is used. Several counters serve both picture selection and the upload
- * loop, so their values must be restored after each upload run.
+ * once a place is picked, later fixes do not replace it. Several counters serve both picture
+ * selection and the upload loop, so their values must be restored after each upload run.
  */
 package com.galnovik.whh.announce;
 
@@ -438,6 +438,8 @@
 			// Overwrites any coordinate set earlier by the location listener, in the form
 			// "latitude,longitude".
 			coordinate=data.getExtras().getString("latitude")+","+data.getExtras().getString("longitude");
+			// From here on the coordinate belongs to the address above, so fixes must leave it.
+			IsPlacePicked = true;
 		}
 
 	}
@@ -669,7 +671,8 @@
 	public AccounceLocationListener myListener ;
 
 	/**
-	 * The client keeps reporting fixes until onDestroy stops it; each fix overwrites coordinate.
+	 * The client keeps reporting fixes until onDestroy stops it; each fix overwrites coordinate
+	 * until the user picks a place on the map.
 	 */
 	private void GetMyLocation() {
 		myListener = new AccounceLocationListener();
@@ -699,6 +702,11 @@
 
 	GeoPoint point = null;
 
+	/**
+	 * Set once the map screen has returned a place; coordinate then no longer follows the device.
+	 */
+	boolean IsPlacePicked = false;
+
 	class AccounceLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -717,7 +725,9 @@
 			// Converts degrees to integer microdegrees: a latitude of 39.915 becomes 39915000.
 			point = new GeoPoint((int) (location.getLatitude() * 1e6),
 					(int) (location.getLongitude() * 1e6));
-			coordinate=location.getLatitude()+","+location.getLongitude();
+			if (!IsPlacePicked) {
+				coordinate=location.getLatitude()+","+location.getLongitude();
+			}
 		}
 
 		@Override
